WarpLinearLayout ignores child margins. A margin set on a child in XML is dropped, because the layout only ever hands out plain layout params. A margin set in code does not reach the wrap decision, the row height or the child's position either. Children can only be spaced by the fixed gap, so one chip cannot be pushed apart from its neighbours. The layout should honour each visible child's left, top, right and bottom margins when it decides where rows break, how tall each row is and where the child is drawn. The fixed gap should stay as it is.

Today onMeasure calls measureChild for each visible child. That call subtracts this view's padding from the child's spec and nothing more. The loop then takes the child's measured width and height as the whole space the child needs in a row. onLayout does the same: it reads the measured size and calls child.layout at exactly x and y. Margins never enter either pass.

Worse, the view never overrides the layout-params factory methods. Children inflated from XML therefore get a plain ViewGroup.LayoutParams. That class has no margin fields at all, so any android:layout_margin attribute is discarded at inflation time. A margin cannot be honoured if it is never stored.

The fix has two halves, and both are needed. First, the view must produce MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so XML margins are parsed, and generateDefaultLayoutParams for addView without params. It also means overriding checkLayoutParams together with generateLayoutParams(LayoutParams), so params of another type are converted on addView. When the incoming params are already margin params, for example a LinearLayout.LayoutParams, the margins are copied across. Second, both passes must count each child as its measured size plus its margins.

The rows come out of two passes, so both must change the same way. The file's whole wrap logic rests on the two passes using the same test. In onMeasure a child wraps when rowWidth + gap + w > maxWidth. In onLayout it wraps when x + w > maxRight, and x already includes the trailing gap. If w includes margins in one pass and not the other, the passes would break rows at different children and the measured height would no longer match the drawn rows. So in both passes I define w as the measured width plus the left and right margins, and h as the measured height plus the top and bottom margins. The wrap tests and the row-height tracking stay textually the same. They just work on the margin-inclusive slot sizes, and the comment explaining why the tests agree stays true.

For measuring I switch from measureChild to measureChildWithMargins with zero widthUsed and heightUsed. That method subtracts padding plus the child's own margins from the parent spec. With zero margins it produces the same child spec measureChild produced, so children without margins measure exactly as before.

Placement then uses the slot for layout and the inner rectangle for the child. The child's left is x + leftMargin, its top is y + topMargin, and its right and bottom come from the plain measured size. Then x advances by the full slot width plus gap, as it does now with the measured width. The right margin therefore pushes the next child away, and the bottom margin is inside rowHeight, so it pushes the next row down.

An alternative would be to make the gap configurable, or split it into horizontal and vertical gaps. That solves a different problem: it spaces every child the same. Margins are the standard per-child mechanism, and they are what authors of item layouts will naturally reach for. The fixed gap stays untouched and still adds on top of margins.

Here is an example with maxWidth 300 and gap 11, where each child is 130 wide with 8px left and right margins. Today the margins are ignored. The row fills to 130, then 130 + 11 + 130 = 271, which is within 300, so two children share each row and touch only across the gap. With the new lines each slot is 146. The second child needs 146 + 11 + 146 = 303, which passes 300, so it wraps and every child sits on its own row. For heights, a child 40 tall with 4px top and bottom margins now gives a row height of 48 instead of 40. The final height sums those 48s plus the gaps between rows, and then the padding.

There are edge cases. A child whose slot is wider than maxWidth still lands alone on its row, because the rowWidth > 0 and x > getPaddingLeft() guards are unchanged. With an UNSPECIFIED width everything stays on one row, as before. GONE children are still skipped before their params are read. Negative margins would shrink the slot; I leave them as they are, which matches how other ViewGroups treat them. The cast to MarginLayoutParams is safe for anything added through addView, because checkLayoutParams forces conversion. It would only fail if some caller later replaces a child's params directly with a plain LayoutParams. The adapters that use this view probably fill it through inflation or addView, but that still has to be checked.

Some comments need updating. The file header describes the walk; I will say there that margins count in each child's slot. The class javadoc says children are spaced by the fixed gap, which becomes incomplete, so I will state that margins add to the gap. The onMeasure example with 100-wide children stays correct for zero margins.

A test should pin down several things. With zero margins, positions and measured size must be identical to today's. With the 130-wide, 8px-margin case the layout must give one child per row, and each child's left must equal the padding plus 8. The measured height must equal the sum of the margin-inclusive row heights plus the gaps. A margin set in inflated XML must survive into getLayoutParams() as a MarginLayoutParams.

@@ -3,8 +3,8 @@
  * adding each to the current row with a gap before it, and starts a new row when the next child
  * would pass the available width; the height is the sum of the row heights plus a gap between
  * rows. onLayout repeats the same walk within the final bounds to place each child. Both passes
- * skip GONE children and use the same gap, so they wrap at the same children when the view gets
- * the width it measured.
+ * skip GONE children, count each child's margins as part of its slot and use the same gap, so
+ * they wrap at the same children when the view gets the width it measured.
  */
 package com.obmetra.panorama.wiget;
 
@@ -15,7 +15,8 @@
 
 /**
  * Lays its children out left to right and wraps onto a new row when the next child does not fit.
- * Children are spaced by a fixed gap of 4dp both ways.
+ * Children are spaced by a fixed gap of 4dp both ways. Each child's own margins add to that gap:
+ * they are read from MarginLayoutParams, which this layout hands out for XML and for addView.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -48,9 +49,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Margins are part of the slot the child takes in its row, so they count in both the
+            // wrap test and the row height.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 check places a child wider than maxWidth alone on its own row, so
             // no empty row is counted. With maxWidth 300, gap 11 and children 100 wide, rows fill
             // to 100 and then 211; the third child needs 322, so it wraps.
@@ -83,8 +87,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x includes the trailing gap of the previous child. So x + w > maxRight is the same
             // test as rowWidth + gap + w > maxWidth in onMeasure, and the two passes wrap alike.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -92,9 +97,37 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The slot starts at x, y; the child itself sits inside it, shifted by its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Children inflated from XML keep their layout_margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Params of another type are converted on addView; existing margins are copied over.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
